On the multi-select screen, rows are grouped under sticky headers, but the only way to reach a group further down is to scroll past every row above it. With many groups this is slow, and it is easy to overshoot. Tapping the screen title should let the user pick a group by its header name and go straight to that group's first row. The choice should show which group the list is currently in. If the list has fewer than two named groups, tapping the title should do nothing. Selection, submitting and the returned result must stay as they are.

When the data set arrives, `bindRVAdapter` gives `rvPattenContent` a vertical `LinearLayoutManager` and an adapter, then builds a `StickyDecoration` whose header text comes from `getGroupTitle`. The headers tell the user which group they are in, but nothing there lets them move between groups. The layout manager is created inline and assigned straight to the view, so no other code in that method holds it in order to scroll the list.

Everything needed for a jump is already at hand. `getGroupTitle` maps a position to its header text, and the layout manager can both report the first visible row and scroll to a position. I therefore want the title to open a dialog that lists the groups. The activity can do this alone: it is pure navigation within rows that are already bound, so I see no reason to involve the presenter or its contract.

A simpler alternative is to make a tap on the title step to the next group. That needs no dialog, but reaching the eighth group would still take several taps, and the user would not see what lies ahead. Making the sticky header itself tappable would be more direct, but the header is drawn by a decoration and is not a view, so it would depend on touch support in that library which I would first have to check. A platform `AlertDialog` with single-choice items needs neither, and it can also mark the current group.

The group list has to agree with the headers, so I build it from `getGroupTitle` instead of reading the items a second way. I walk the positions from 0 up to the layout manager's item count and record a title with its position whenever the title is non-empty and differs from the last recorded one. Skipping empty titles matters because of the add-all row, which `isAddAllItem` already excludes from the headers. An untitled row must neither appear as a blank choice nor split the group around it.

Take a list of seven rows: an add-all row with an empty title at position 0, three rows titled "2021" at positions 1 to 3, and three titled "2020" at positions 4 to 6. Under the present lines the user can only drag the list to get from one title to the other. Under the new lines the groups are "2021" starting at 1 and "2020" starting at 4. If row 2 is the first visible one, the dialog opens with "2021" checked, and choosing "2020" scrolls to position 4.

If all the rows share the title "2021", only one group is recorded, at the position of its first row. A dialog with a single choice has little to offer, so `onTitleClick` returns early when there are fewer than two groups. The same check covers an empty list, where the item count is 0 and nothing is recorded.

The checked entry is the last group whose first row is at or before the first visible row. If the add-all row at position 0 is still on screen, no group starts that early, so the index is -1, which the dialog treats as nothing checked. One consequence is worth knowing: when the last group is shorter than the screen, the list cannot scroll far enough to put its first row at the top, so reopening the dialog may check the group before it. That is accurate about what is at the top, so I leave it.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only brings the row into view, so a group below the screen would end up at the bottom edge. With the offset, the row is aligned to the top together with any space its decoration reserves, which probably includes the header above it. That is where the user expects a chosen group to start.

A dialog left open while the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in `groupDialog` and dismiss it in `onDestroy`, after the presenter is shut down and before `super.onDestroy()`. A second quick tap dismisses any earlier dialog before opening another. The tap handler is attached in `bindRVAdapter`, so it exists only once there is a data set to read, and binding again simply replaces it.

Callers notice nothing at launch: the result contract and a test open this activity with an intent, and no new extra is required. A test should pin the group positions for the seven-row list above, confirm that an untitled row between two rows with the same title does not create a second entry, and check that a single-group list opens no dialog. A screen-level test could then choose the second group and assert that a scroll to position 4 follows.

@@ -9,6 +9,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.multi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +48,11 @@
 
     private val fPresenter get() = presenter.value
 
+    /**
+     * The group chooser opened from the title, kept so that onDestroy can close it.
+     */
+    private var groupDialog: AlertDialog? = null
+
     override fun decorRootView(rootView: View?): View {
         return super.decorRootView(rootView)
     }
@@ -96,6 +102,9 @@
     override fun onDestroy() {
         // The presenter is shut down before the framework's own destroy handling runs.
         fPresenter.onDestroy()
+        // An open group chooser would otherwise leak its window.
+        groupDialog?.dismiss()
+        groupDialog = null
         super.onDestroy()
     }
 
@@ -109,8 +118,13 @@
             // Registers the adapter with the data set's inner dataSet through Pandora, which links
             // the data to the adapter.
             Pandora.bind2RecyclerViewAdapter(dataset.dataSet,mAdapter)
-            rvPattenContent.layoutManager = LinearLayoutManager(this@PattenMultiSelectActivity)
+            val mLayoutManager = LinearLayoutManager(this@PattenMultiSelectActivity)
+            rvPattenContent.layoutManager = mLayoutManager
             rvPattenContent.adapter = mAdapter
+            // The title opens the group chooser only once there is a data set to read groups from.
+            tvTitle.setOnClickListener {
+                onTitleClick(this@PattenMultiSelectActivity, mLayoutManager, dataset)
+            }
             //header装饰器
             val mDecoration: StickyDecoration = StickyDecoration.Builder
                 .init { getGroupTitle(dataset, it) }
@@ -208,6 +222,44 @@
             return multiDataSet.getItem(position) is PattenMultiSelectAddAllVO2
         }
 
+        /**
+         * Lists each group's header title with the position of its first row, in list order.
+         */
+        @JvmStatic
+        fun getGroupStarts(multiDataSet: PandoraRealRvDataSet<DataSet.Data>, itemCount: Int): List<Pair<String, Int>>{
+            val groups = mutableListOf<Pair<String, Int>>()
+            for (position in 0 until itemCount) {
+                val title = getGroupTitle(multiDataSet, position)
+                // Rows without a title, such as the add-all row, neither start nor split a group.
+                if (title.isNotEmpty() && title != groups.lastOrNull()?.first) {
+                    groups.add(title to position)
+                }
+            }
+            return groups
+        }
+
+        @JvmStatic
+        fun onTitleClick(activity: PattenMultiSelectActivity, layoutManager: LinearLayoutManager,
+                         multiDataSet: PandoraRealRvDataSet<DataSet.Data>){
+            val groups = getGroupStarts(multiDataSet, layoutManager.itemCount)
+            // With fewer than two groups there is nowhere to jump to.
+            if (groups.size < 2) {
+                return
+            }
+            // The current group is the last one starting at or before the first visible row; -1
+            // leaves every entry unchecked.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val current = groups.indexOfLast { it.second <= firstVisible }
+            activity.groupDialog?.dismiss()
+            activity.groupDialog = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(groups.map { it.first }.toTypedArray(), current) { dialog, which ->
+                    // Offset 0 puts the group's first row at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(groups[which].second, 0)
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
         @JvmStatic
         fun onBackClick(activity: PattenMultiSelectActivity,view: View){
             // No result is set before finishing, so the caller sees the default canceled code and
